The share screen always offers all four targets: WeChat, WeChat Moments, QQ and Qzone. A page that opens it has no way to offer fewer, for example only the WeChat targets when QQ makes no sense for that content. Callers should be able to pass an optional "channels" extra: a comma-separated list of the targets to show, using the keys wc, wc_circle, qq and qzone. The list should ignore case and blanks. Pages that pass nothing, or only unknown keys, must see exactly the screen they see today.

Today the screen builds its four share targets in initViews. It finds wechatLayout, wechatCircleLayout, qqLayout and qzoneLayout, gives each a click listener in setClickListeners, and never touches their visibility. Every opener therefore gets all four targets. The only data a caller can pass through ARouter is the "filename" extra, which fills fileName. No input controls which targets appear.

This file is where the gap belongs. The activity already maps each layout to one constant of the Type enum, and each listener passes its own constant into doShare. The screen knows its set of targets, but it has no way to take a subset from the caller. Another extra injected the same way as "filename" is the natural input, because callers already build the route with extras.

For the format I want a comma-separated string of short keys: wc, wc_circle, qq and qzone. A string extra needs nothing new on the caller side, since ARouter already injects strings into fields marked @Autowired. Using the enum constant names would tie callers to names like QZON, which are internal spellings. So I give each Type constant an explicit key and add a small static lookup on the enum. The lookup trims the text, lowercases it with Locale.US and compares it against each key. Locale.US keeps lowercasing stable on devices with a Turkish locale. The lookup returns null for anything it does not know.

I do not want the feature to change anything for current callers. That point decides the design. Parsing therefore falls back to all targets in three cases: the extra is missing, it is empty, or it contains no known key. The code that applies the result does nothing at all when every target is enabled. If the layout XML ever starts a target as hidden, an absent extra must not suddenly show it. So I skip the visibility calls entirely in the full-set case, rather than setting every layout to VISIBLE.

When the set is a real subset, each target is either shown or set to View.GONE. I use GONE rather than INVISIBLE so that the row closes up and shows no empty slot where a target was removed. A hidden view cannot receive clicks, so doShare needs no extra guard. The listeners can stay as they are. Setting them before hiding the views does no harm.

Mapping a Type back to its layout is a small switch with the same four cases as the one in handleResult. I keep that switch in its own method and let the loop run over Type.values(). If a fifth target ever appears, the compiler-visible switch is the single place to extend. The default branch returns null, and the caller skips null, so an unmapped constant is simply left alone.

The parser collects into an EnumSet. Duplicates like "qq,qq" collapse without effort, and contains checks are cheap. The set also iterates in declaration order, though order does not matter here. Splitting on "," and trimming each part handles inputs like "wc, qq". Empty pieces from "wc,,qq" go to the lookup as empty strings and match no key, and a trailing comma yields no piece at all because split drops trailing empty strings, so they are ignored.

Here are two examples. With no "channels" extra, channels is null and parseChannels returns the full EnumSet. applyChannels sees a set of size Type.values().length, which is four, and returns at once. All four layouts keep their layout-defined visibility, which is today's behaviour. With channels set to "wc, QQ", the parts become "wc" and "qq" after trimming and lowercasing, so the set is {WC, QQ}. wechatLayout and qqLayout are set to VISIBLE, and wechatCircleLayout and qzoneLayout become GONE. Tapping WeChat still runs doShare(Type.WC) exactly as before.

Now an unknown value. With channels set to "weibo", the lookup returns null, the set stays empty, and the parser returns all four targets. The screen looks as it does today. A caller that misspells a key therefore never ends up with a share sheet that has no targets at all. That is the one outcome I want to rule out, because an empty sheet would leave the user only the option to tap outside and close it. A mixed value like "qq,weibo" keeps the known key and drops the unknown one, so only QQ is shown.

I place applyChannels after setClickListeners and before the event subscriptions in initViews. The layouts are found and wired by then. Injection happens in onCreate before super.onCreate, as the existing comment notes, so channels is already filled when initViews runs. The "filename" handling, the tips text and the preview load are all untouched.

Some comments become incomplete and need care. The header comment says the screen shows four share targets, which is no longer always true, so it should say "up to four" and mention the extra. The enum's comment should say what the new key is for. The new field gets its own doc comment listing the accepted keys and the fallback. I add a short line in initViews as well, so the reader knows where the hiding happens.

Imports are java.util.EnumSet and java.util.Locale. TextUtils is already imported and used for the tips, so I reuse TextUtils.isEmpty for the empty check, in the file's own style. I make parseChannels static and package-visible, and Type is already package-private. A test in the same package can then call the parser directly without starting the activity.

What stays unchanged for callers: the route path, the "filename" extra and imageDir. The image path is still imageDir + fileName + ".jpg", so existing code that builds the file path from the "filename" extra still points at the same file. The event handling for types 110 and 111, the finish animation, touch dismissal and the Tencent result forwarding are untouched. The statistic names posted in handleResult do not change either, so reports keep their meaning.

Tests should pin down the parser first. Null, "" and "weibo" each give all four targets. " WC , qq " gives exactly WC and QQ. "qzone,qzone" gives only QZON. "wc_circle," gives only WC_CIRCLE. On the activity side, opening the page with channels set to "wc" should leave only the WeChat layout visible and the other three GONE. Opening without the extra should leave every layout in its original visibility, which confirms the no-op path.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved image with four share targets; tapping a target runs doShare, which puts the image
+ * Shows a saved image with up to four share targets; an optional "channels" extra limits which of
+ * them are shown. Tapping a target runs doShare, which puts the image
  * path into an ImageMessage and hands it to the Wechat or Qq share helper for that target.
  * initViews loads the preview, sets the click listeners and subscribes to event types 110 and 111,
  * which onDestroy unsubscribes; onEvent closes the screen on either type. finish adds the bottom
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,14 +70,46 @@
 	@Autowired(name = "filename")
 	String fileName;
 
+	/**
+	 * Optional "channels" extra filled by ARouter injection: a comma-separated list of share target
+	 * keys (wc, wc_circle, qq, qzone) that limits which targets are shown. Case and surrounding
+	 * blanks are ignored. Missing, empty or without any known key means all four targets stay as
+	 * the layout defines them.
+	 */
+	@Autowired(name = "channels")
+	String channels;
+
 	private TextView tipsText;
 
 	/**
 	 * One constant per share target; each click listener passes its own and handleResult switches
-	 * on it.
+	 * on it. The key is the name of the target in the "channels" extra.
 	 */
 	enum Type {
-		WC_CIRCLE, WC, QQ, QZON;
+		WC_CIRCLE("wc_circle"), WC("wc"), QQ("qq"), QZON("qzone");
+
+		final String key;
+
+		Type(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the target whose key equals the given text, ignoring case and surrounding
+		 * blanks, or null when no target has that key.
+		 */
+		static Type fromKey(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim().toLowerCase(Locale.US);
+			for (Type type : values()) {
+				if (type.key.equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -108,6 +144,8 @@
 
 		ImageDisplayer.with(this).load(imageDir + fileName + ".jpg").into(shareImageView);
 		setClickListeners();
+		// Hides the targets left out by the "channels" extra; without it all four stay untouched.
+		applyChannels();
 		// Both types are handled in onEvent and removed again in onDestroy.
 		EventDispatcher.getInstance().subscribe(110, this);
 		EventDispatcher.getInstance().subscribe(111, this);
@@ -138,6 +176,58 @@
 				doShare(Type.QZON);
 			}
 		});
+	}
+
+	/**
+	 * Shows only the share targets named in the "channels" extra and sets the others to GONE.
+	 * When every target is enabled nothing is touched, so the layout's own visibility stays.
+	 */
+	private void applyChannels() {
+		EnumSet<Type> enabled = parseChannels(channels);
+		if (enabled.size() == Type.values().length) {
+			return;
+		}
+		for (Type type : Type.values()) {
+			LinearLayout layout = layoutFor(type);
+			if (layout != null) {
+				layout.setVisibility(enabled.contains(type) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of target keys. Unknown or empty parts are ignored; when no
+	 * known key remains, all targets are returned so the screen never ends up without a target.
+	 */
+	static EnumSet<Type> parseChannels(String value) {
+		EnumSet<Type> result = EnumSet.noneOf(Type.class);
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				Type type = Type.fromKey(part);
+				if (type != null) {
+					result.add(type);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return EnumSet.allOf(Type.class);
+		}
+		return result;
+	}
+
+	private LinearLayout layoutFor(Type type) {
+		switch (type) {
+			case WC_CIRCLE:
+				return wechatCircleLayout;
+			case WC:
+				return wechatLayout;
+			case QQ:
+				return qqLayout;
+			case QZON:
+				return qzoneLayout;
+			default:
+				return null;
+		}
 	}
 
 	@Override
